The cloud file list loses track of its paging offset. Pulling down to refresh resets the offset to zero before any reply arrives. If the refresh then fails with a network error, the old rows stay on screen, but the next pull-up fetches the first page again and appends it, so files appear twice. Pulling up while a refresh is still loading has the same effect. It also makes the refresh reply stale, so the refresh is silently dropped. The offset should always match the rows shown, and a pull-up should never duplicate or discard rows.

The list pages through the user's cloud files with two pieces of shared state. m_nStartRow is the offset of the next page and m_bIsRefresh says whether the next accepted reply replaces rows or appends them. setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true before calling FetchFile. onLoad sets m_bIsRefresh to false and calls FetchFile, which reads m_nStartRow when it builds the call. Each reply is checked against m_nRequestSeq, so only the newest request's reply is handled. That reply then reads m_bIsRefresh as it stands at reply time.

The sequence check stops stale replies from touching the list, but it cannot protect state that was changed when the request was sent. setRefresh zeroes m_nStartRow at once, while m_listData still holds the old rows until a reply clears them. If that reply never clears them, the offset and the rows no longer agree. A failure that is not the empty-result code leaves them that way: onFailure shows a toast, keeps the rows, and shows the error view only when the list is empty.

Take a concrete case. A first page of 10 and a second page of 4 leave 14 rows and m_nStartRow at 14. The user pulls down and the request fails with a network error. m_nStartRow is now 0 and the 14 rows are still shown. The next pull-up asks for rows from 0 and appends them to the 14, giving 24 rows with the first ten shown twice, and m_nStartRow becomes 10. From there every further page is offset wrongly.

The second case is a pull-up while a refresh is in flight, which the list view probably does not prevent on its own. setRefresh has already zeroed m_nStartRow. onLoad flips m_bIsRefresh to false and sends a request for row 0, which bumps m_nRequestSeq. The refresh reply is then stale and dropped. The load reply is accepted and, because m_bIsRefresh is false, it appends the first page to the 14 old rows. The refresh the user asked for never happens, and the list again holds duplicates.

Both problems come from the same two causes. The offset changes before the reply that justifies it, and the replace-or-append mode is a field that a later request can overwrite. So I want each request to carry its own offset and mode, and the shared offset to change only when an accepted reply proves what is on screen. FetchFile therefore takes the start row and the refresh flag as final parameters, and the callbacks read those instead of the fields. setRefresh passes 0 and true and leaves m_nStartRow alone. onLoad passes the current m_nStartRow and false.

On success, m_nStartRow becomes the request's start row plus the page size, not the old field plus the page size. For a refresh the start row is 0 and the list is cleared first, so m_nStartRow ends equal to the number of rows shown. For a load, the start row was read from m_nStartRow when the request went out. No other reply can have been accepted in between without making this one stale, so the sum again equals the rows shown. In the first example, a failed refresh now leaves m_nStartRow at 14, and the next pull-up fetches from 14 as it should.

The second case needs more than per-request parameters. A load sent during a refresh would still supersede it through the sequence number. Even if it didn't, appending to rows that are about to be replaced makes no sense. I considered letting the load win and treating it as a refresh, but that changes what a pull-up means. Another option is to cancel the sequence bump for loads, but then two accepted replies could both modify the list, which the sequence scheme exists to prevent.

The plainest rule is that pull-up waits while a refresh is pending. So m_bIsRefresh gives way to a flag that is true from setRefresh until an accepted refresh reply arrives. onLoad checks it and, if it is set, only calls m_listFile.onLoadComplete so the footer indicator does not hang, then returns. onLoadComplete is already used by onRefreshComplete, so that call is known to exist on the list view.

The pending flag needs care about when it is cleared. It must clear on any accepted refresh reply: on success, on the empty-result code, and on other failures. Otherwise a single network error would block load-more for good. A stale refresh reply must not clear it, because a newer refresh is still outstanding. Because loads are refused while the flag is set, the only request that can supersede a pending refresh is another refresh. That newer refresh clears the flag when its own reply is accepted. A load already in flight when the user pulls down is superseded by the refresh and its reply is dropped, as before. I assume UtilModel.FetchList always ends in one of the two callbacks. That still has to be checked, because a request that never calls back would leave the flag set.

The empty-result path needs a small addition. When a refresh gets the empty-result code, the list is cleared as today, and m_nStartRow is now also set to 0. setRefresh no longer does that in advance, and leaving it would keep the old offset with an empty list. When a load gets the empty-result code, nothing changes except that load-more is switched off, as before. For other failures the rows and m_nStartRow both stay, and the comment there should say so.

Several comments become false and need rewording. The file header says pull-down resets paging through setRefresh. The m_nStartRow Javadoc describes it as growing by each page's size. The onLoad comment says m_nStartRow continues from where the last page ended. The onSuccess comment says the mode is read at reply time. Each is reworded to describe the new behaviour, and the new flag gets a short comment saying why pull-up is refused.

Nothing outside this class changes. PersonalCenterActivity only starts the activity with an Intent, FetchFile stays private, and the request to FetchCloudFile still sends the session id, a start row and a row count of 10. The only visible differences are fewer duplicated rows and a pull-up that does nothing while a refresh loads. A first load behaves exactly as before: 0, true, and then m_nStartRow becomes the page size.

A test should pin down the two examples. After pages of 10 and 4, a refresh that fails with a non-empty error must leave 14 rows. The next load must then request start row 14. A load requested while a refresh is outstanding must send no request and must stop the load indicator, and the refresh reply must still be applied afterwards. A refresh answered with the empty-result code must leave no rows, show the empty text and reset the offset, so that a later refresh with data starts cleanly from 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current session's cloud files into a pull-to-refresh list, using the inner
- * FileAdapter, which reads m_listData directly. Pull-down and the first load reset paging through
- * setRefresh, and pull-up appends the next page via FetchFile. Each request is numbered, and
- * replies from superseded requests are ignored, so only the newest reply changes m_listData,
- * m_nStartRow and the view state. Row taps pass the file's URL through MyApplication.GetUrlImage
- * and hand it to any app that can view it.
+ * FileAdapter, which reads m_listData directly. Pull-down and the first load ask for the first page
+ * through setRefresh, and pull-up asks for the page after the rows already shown; each request
+ * carries its own start row and mode into FetchFile. Each request is numbered, and replies from
+ * superseded requests are ignored, so only the newest reply changes m_listData, m_nStartRow and
+ * the view state. m_nStartRow moves only when a reply is accepted, so it always matches the rows
+ * on screen, and pull-up is refused while a refresh is still in flight. Row taps pass the file's
+ * URL through MyApplication.GetUrlImage and hand it to any app that can view it.
  */
 package cn.prinevel.activity.homePage.cloud;
 
@@ -50,11 +52,17 @@
     private List<ImsCloudFile> m_listData = new ArrayList<ImsCloudFile>();
 
     /**
-     * Offset of the next page; it grows by each page's size, so pages of 10 then 4 rows give 14.
+     * Offset of the next page, which is also the number of rows loaded so far. It is set only from
+     * an accepted reply: a first page of 10 gives 10, a following page of 4 gives 14, and a failed
+     * request leaves it as it was.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10; //分页
-    private boolean m_bIsRefresh = true; //是否刷新
+    /**
+     * True from setRefresh until the newest refresh has an accepted reply; pull-up is refused
+     * meanwhile, so it can neither supersede the refresh nor append to rows about to be replaced.
+     */
+    private boolean m_bRefreshPending = false; //是否正在刷新
     /**
      * Each FetchFile bumps this; a reply carrying a different number is stale.
      */
@@ -86,10 +94,15 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps existing rows, and m_nStartRow continues from where the last
-                // page ended.
-                m_bIsRefresh = false;
-                FetchFile();
+                // While a refresh is in flight the rows on screen are about to be replaced, so a
+                // page appended to them would be wrong, and a newer request would make the
+                // refresh reply stale. Only the load indicator is stopped.
+                if (m_bRefreshPending) {
+                    m_listFile.onLoadComplete();
+                    return;
+                }
+                // Load-more keeps existing rows and asks for the page that starts after them.
+                FetchFile(m_nStartRow, false);
             }
         });
         m_listFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,15 +132,20 @@
     }
 
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchFile();
-    }
-
-    private void FetchFile() {
+        // m_nStartRow is left alone: the rows on screen stay valid until the reply replaces them,
+        // and if the refresh fails, load-more must still continue after them.
+        m_bRefreshPending = true;
+        FetchFile(0, true);
+    }
+
+    /**
+     * @param nStartRow 本次请求的起始行
+     * @param bRefresh  true 替换现有数据, false 追加
+     */
+    private void FetchFile(final int nStartRow, final boolean bRefresh) {
         // The session id selects whose files are listed.
         Call<List<ImsCloudFile>> call = UtilHttpRequest.getIDownFile().FetchCloudFile(MyApplication.m_szSessionId,
-                m_nStartRow, m_nRowCount);
+                nStartRow, m_nRowCount);
         // Numbered after the call is built but before any reply can be handled, so the checks in
         // the callbacks still cover this request.
         final int nSeq = ++m_nRequestSeq;
@@ -135,12 +153,15 @@
             @Override
             public void onSuccess(ArrayList<ImsCloudFile> list) {
                 if (nSeq != m_nRequestSeq) return;
-                // m_bIsRefresh is read at reply time: true replaces rows, false appends them.
-                if (m_bIsRefresh) {
+                // The mode belongs to this request: a refresh replaces rows, a load appends them.
+                if (bRefresh) {
+                    m_bRefreshPending = false;
                     m_listData.clear();
                 }
                 m_listData.addAll(list);
-                m_nStartRow += list.size();
+                // The offset comes from the request, not from whatever m_nStartRow holds now, so
+                // it always equals the number of rows shown.
+                m_nStartRow = nStartRow + list.size();
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -153,11 +174,17 @@
             public void onFailure(String error) {
                 if (nSeq != m_nRequestSeq) return;
                 onRefreshComplete();
+                // An accepted reply ends the refresh whether or not it brought rows, so a failed
+                // refresh does not block load-more.
+                if (bRefresh) {
+                    m_bRefreshPending = false;
+                }
                 // The empty-result code means no files, or no more, so the empty text is shown
                 // instead of an error.
                 if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
-                    if (m_bIsRefresh) {
+                    if (bRefresh) {
                         m_listData.clear();
+                        m_nStartRow = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listFile.setHasMoreData(false);
@@ -166,8 +193,9 @@
                     return;
                 }
                 toast(error);
-                // Other failures keep any rows already shown; the error view appears only if there
-                // are none.
+                // Other failures keep any rows already shown, and m_nStartRow with them, so
+                // load-more continues after those rows; the error view appears only if there are
+                // none.
                 if (m_listData.isEmpty()) {
                     updateErrorView();
                 }
